While choosing several customers in the recycle list, holding a finger on a row a little too long does nothing for users with manage rights: the press is swallowed and the row stays as it was. A long press there should select or deselect the row, exactly as a tap does.

The long-press listener, registered only when canManage passes, acts solely when editable is false and itemClickListener is set. In every other case it falls through to return true. Android treats that as a handled long press and sends no click on release, so in edit mode a slightly slow tap is lost without any feedback. A row without that listener would normally still get its click on release, so probably only the users with more rights meet the dead gesture.

The narrowest cure would be to return false in edit mode and let the release produce the click. I prefer to act at the moment the long press fires, because the mark then changes while the finger is still down, which tells the user that the press counted. Since the listener still returns true, the release does not click as well and flip the row straight back. The toggle has to be the same in both gestures, so I move the status flip, the row refresh and the selectListener report into one private method, and both listeners call it. The tag check in the click listener stays where it is; the long press can use the item captured at bind directly.

Take a row with status 0 in edit mode. A long press today leaves status at 0 and selectListener hears nothing; afterwards status becomes 1, the row is refreshed and selectListener receives the model. A second long press brings it back to 0. A status of 2 becomes 1, as it already does on a tap. Outside edit mode a long press still goes to itemClickListener.onLongClick when that listener is set, and is still consumed when it is not.

The comment that cites edit mode as a case where the long press does nothing becomes false, so it has to name the missing itemClickListener instead. A test should pin down that one long press in edit mode changes status once and calls selectListener once, that itemClickListener is not called then, and that a tap gives the same outcome as before.

@@ -35,6 +35,17 @@
         return item instanceof CustomerModel4Recycle;
     }
 
+    // Shared by the tap and the long press in edit mode.
+    private void toggleSelected(CustomerModel4Recycle model, int position) {
+        // Flips 1 to 0 and any other value to 1, so a status of 2 becomes 1.
+        model.status = model.status == 1 ? 0 : 1;
+        // Only this row is rebound, and the rebind rereads status to update the mark.
+        adapter.notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onSuccess(model);
+        }
+    }
+
     @Override
     public void convert(final ViewHolder holder, Object o, final int position) {
 
@@ -61,11 +72,13 @@
 
         if (canManage()) {
             // Registered only when canManage passes. It returns true even when it does nothing,
-            // such as in edit mode, so the long press is always consumed.
+            // such as with no itemClickListener, so the long press is always consumed.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!editable && itemClickListener != null) {
+                    if (editable) {
+                        toggleSelected(item, position);
+                    } else if (itemClickListener != null) {
                         itemClickListener.onLongClick(v);
                     }
                     return true;
@@ -80,14 +93,7 @@
                     // The type check guards the cast; the tag was set to this row's item at bind.
                     if (v.getTag() != null && v.getTag() instanceof BaseCustomerModel) {
                         CustomerModel4Recycle model = (CustomerModel4Recycle) v.getTag();
-                        // Flips 1 to 0 and any other value to 1, so a status of 2 becomes 1.
-                        model.status = model.status == 1 ? 0 : 1;
-                        // Only this row is rebound, using the position captured at bind, and the
-                        // rebind rereads status to update the mark.
-                        adapter.notifyItemChanged(position);
-                        if (selectListener != null) {
-                            selectListener.onSuccess(model);
-                        }
+                        toggleSelected(model, position);
                     }
                 } else {
                     if (itemClickListener != null) {
